Inside the control screen, every step the user takes pushes a fragment onto this host's child back stack. Pressing the device back button does not step back through that stack, though. The press goes straight to the activity or the parent. Today the only ways back are the logOut event and explicit calls such as the one in the switch screen.

The device back button should go back one level at a time inside the control screen, just as those calls do. It should never remove the home fragment at the bottom. Once only the home fragment is left, back should behave as it does today.

Right now the host builds a child stack in two ways. loadFragment adds the home fragment and records it with addToBackStack. onFragmentAdded calls addFragment, which adds the next fragment, hides the current one and records another entry. popBackStack pops one entry, and only while getBackStackEntryCount() is greater than 1. It is called from the logOut observer and, elsewhere in the program, directly by FFControlSwitchFragment through getParentFragment(). Nothing in these transactions makes this fragment the primary navigation fragment, and nothing listens for the system back press. So a back press probably skips this child stack and goes to whoever handles back above it.

The fix I want is an OnBackPressedCallback from androidx.activity. Fragment already depends on that library, so only the import is new. The callback's handleOnBackPressed simply calls the existing popBackStack. That keeps one rule for "go back one level", whichever way the user triggers it: the event bus, the switch screen, or the hardware key.

I considered registering the callback permanently enabled and relying on the count check inside popBackStack. That would be wrong. With only the home fragment left, popBackStack does nothing, and an enabled callback would still swallow the press. The user could then never leave the screen. So the callback has to be enabled exactly when popBackStack would actually pop. I keep that in a small helper, updateBackPressedCallback, which sets enabled to getBackStackEntryCount() > 1, the same threshold popBackStack uses. The helper runs from a FragmentManager.OnBackStackChangedListener on the child manager, so it follows every commit and every pop. That includes popBackStackImmediate, which also notifies listeners. I also call it once right after registering. After recreation, the restored child stack may already be deeper than one, and no change event would arrive to report that.

For registration I use onActivityCreated, next to observeData, for the same reason observeData lives there: it needs getViewLifecycleOwner(). I add the callback to requireActivity().getOnBackPressedDispatcher() with the view lifecycle owner. The dispatcher then drops it when the view is destroyed. The callback is one final field, so re-adding it after the view is rebuilt is safe. The back stack listener is not lifecycle-aware, so a new onDestroyView removes it before calling super. Without that, a host whose view is torn down and rebuilt would collect duplicate listeners. I hold the listener in a field as a method reference so the same instance can be removed.

Two examples. On a fresh start, the count is 0 when the helper first runs, so the callback is disabled. When the home commit lands, the count becomes 1 and the callback stays disabled. Back behaves as it does today. Suppose the user then moves on so the stack is home plus switch. Today a back press leaves the control screen entirely, or whatever the host does above it. With the change, the count is 2 and the callback is enabled. The press pops the switch entry, and the pop animation runs as set in addFragment. The home fragment is shown again unchanged, and the listener drops the count to 1, which disables the callback. The next press goes to the activity as before.

The logOut path and FFControlSwitchFragment's call keep their exact behaviour. popBackStack is untouched, and its callers get the same result. The only extra effect is that their pops now also refresh the callback's enabled state, which is the point.

Two edge cases are worth noting. If this host sits hidden under another fragment, its view lifecycle probably stays started. A deep child stack would then still claim the back press. That should be checked against how the host is shown. Ordering with other callbacks follows the dispatcher's rule that the most recently added enabled callback wins. Child screens that register their own callbacks later still get first say.

A test should pin down these cases. With only home on the stack, back is not consumed. With two entries, one back press leaves one entry and the callback is disabled afterwards. After recreating the host with a two-entry stack, the callback starts enabled. A logOut event at depth two also leaves the callback disabled.

@@ -12,9 +12,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.lanneto.online.R;
 import com.lanneto.online.appcommon.view.fragment.BaseFragment;
@@ -26,6 +28,18 @@
 public class FFControlFragment extends BaseFragment implements OnFragmentChangeListener {
 
     private FfControlFragmentBinding mBinding;
+
+    /**
+     * 系统返回键：子栈多于一个时弹出子Fragment
+     */
+    private final OnBackPressedCallback mBackPressedCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            popBackStack();
+        }
+    };
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackChangedListener = this::updateBackPressedCallback;
 
     public FFControlFragment() {
         // Required empty public constructor
@@ -47,11 +61,22 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         observeData();
+        // The device back button pops the child stack first. The callback follows the view
+        // lifecycle and is only enabled while more than the first fragment is stacked.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackPressedCallback);
+        getChildFragmentManager().addOnBackStackChangedListener(mBackStackChangedListener);
+        updateBackPressedCallback();
         // This runs only on a fresh start. After recreation the child FragmentManager restores its
         // own stack, and adding again would put a second home fragment on it.
         if (savedInstanceState == null) {
             loadFragment(FFControlHomeFragment.newInstance());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(mBackStackChangedListener);
+        super.onDestroyView();
     }
 
     @Override
@@ -110,4 +135,12 @@
             getChildFragmentManager().popBackStackImmediate();
         }
     }
+
+    /**
+     * 根据子栈深度开关返回键拦截
+     */
+    private void updateBackPressedCallback() {
+        // Same threshold as popBackStack: with only the first fragment left, back goes to the host.
+        mBackPressedCallback.setEnabled(getChildFragmentManager().getBackStackEntryCount() > 1);
+    }
 }
